When a cooking NPC fills a unit, it takes ingredients from the source container one at a time and looks for the tool and fuel only afterwards. If something turns out to be missing, it stops with the earlier items already in its pockets. It can also ask for the wrong ingredient and stop although the source holds one that would complete the recipe. An NPC should take nothing until carried and source items together cover ingredients, tool and needed fuel, each item counted once, with room for everything still to fetch. The existing stop codes should stay.

The filling stage today is three separate questions asked in order. `tick()` calls `ingredients()`, then `obtain()` for the workflow tool, then `obtain()` for coal or charcoal when a smoker or furnace has an empty fuel slot. Each question can move an item out of the source before the next one has been asked, so nobody ever checks whether the whole unit is possible.

The consequence is easy to trace. Take a recipe with three ingredient rows and a source that holds only the first two. The greedy pass in `ingredients()` finds row 0 short and fetches it, later finds row 1 short and fetches that, and then finds row 2 short and stops with "ingredients". Two items have left a container that other workers may share, and the unit is no closer to being cooked. A missing knife or missing coal ends the same way, only with every ingredient already taken.

The second problem sits in the greedy pass itself. It walks the rows in order and lets each one grab the first carried slot that fits. The first row left without a slot is the one it fetches for, but that row is not always the one whose ingredient is truly short.

An example with values: row 0 accepts tomato or onion, row 1 accepts only tomato, the NPC carries one tomato and the source holds one onion. `allocate` returns null, because one item cannot fill two rows. The greedy pass gives the tomato to row 0, declares row 1 missing and searches for a tomato. There is none, so the job stops with "ingredients", although the onion would have completed the recipe.

Both problems have one cause, which is that the fetch is decided from the carried items alone. I want to decide it from the carried slots and the source slots together. If the combined set cannot cover every need, the NPC stops before touching the container. If it can, the cover itself says which source slots are worth visiting.

The obvious shortcut is to hand the combined set to `NpcCookingPlanner.allocate`. I don't want to rely on that for fetching, because nothing in how it is used here says it prefers carried items over source items. A cover that uses a source tomato while a carried one lies idle would make the NPC fetch too much. So `allocate` keeps its present role of settling what is already carried, and therefore which items go into `c.inputs`, while the fetch gets its own matching.

That matching runs in two passes. The first assigns needs to carried slots only, and the second gives the needs still open access to the source slots as well. When a slot is used up, `assign()` tries to move the need that holds it to another slot. Such a move never releases a carried item that is in use, because the slot simply changes hands. The first pass therefore uses as many carried items as possible, and the number of fetches is the smallest that works.

In the tomato and onion example, the first pass gives the carried tomato to row 0 and fails for row 1. In the second pass row 1 asks for the tomato, row 0 moves to the onion in the source, and the NPC fetches the onion. With three rows and only two of them in the source, the second pass fails on the last one and the job stops with "ingredients" and nothing taken.

The tool and fuel join the same list of needs, after the recipe rows. Fuel is listed under the condition `tick()` uses now: a smoke or bake recipe, a container at the station and slot 1 empty. Because they come last, the recorded inputs can be limited to the first `r.ingredients().size()` rows, and the tool never ends up in `c.inputs`. It also means that one carried item can no longer stand for both an ingredient and the tool. That is stricter than the separate checks, and right, since the unit needs both.

Inventory room deserves the same treatment. Today the room is checked for a single item before each pickup, so an NPC with one free slot could take one thing and then stop with "inventory_full". `NpcJobInventory.plan` already accepts a list, so I can pass every item still to be fetched and stop before the first pickup. The room check after extraction has to stay, because the extracted stack is what really has to fit.

`obtain()` must keep its signature and its meaning. The device code calls it directly for the tool, and for coal or charcoal, outside the filling stage, where a single item is all that is wanted. Its pickup sequence of pose, extraction, fresh plan and put-back is the same as the one in `obtainMissing()`, so I move it into one helper used by both paths. The two timer prefixes, "advanced_source_" and "advanced_material_", stay as they are, and so does the exception on a failed put-back.

Reading the source needs some care. Two rows may both want an item from the same stack, so a slot's count matters and not just its type. I ask `preview` for as many items as there are needs, which is the most a unit could use from one slot. I expect it to return up to that amount when the slot holds less, as an extraction preview normally does, but that should be checked against `NpcContainerAccess`. The 512 slot limit applies to both searches, so it becomes a named constant.

The plan is rebuilt on each call while items are short, so it follows a source that changes between pickups. If someone empties the container halfway, the NPC can still end up holding part of a unit; avoiding that would need a reservation on the container, which is a different feature. The cost is one scan of at most 512 slots against a handful of needs. Today's search already scans that far whenever nothing matches.

Tests should pin the tomato and onion case to fetching the onion, and the incomplete source to "ingredients" with the container untouched. The same untouched container should be checked for a missing tool, for missing fuel with an empty fuel slot, and for "inventory_full" when only part of the unit fits. One source stack of two should satisfy two rows wanting the same item. A furnace that already has fuel should ask for none. Finally, `c.inputs` should hold only recipe rows when a tool is part of the unit.

@@ -2,12 +2,14 @@
  * Runs one NPC through an advanced cooking job at a single station. A per-station claim in
  * NpcCookingClaims records who owns the station and how far the batch has got. Each tick() checks
  * the station block and the recipe, then adopts, clears or creates the claim. It moves at most one
- * ingredient, tool or fuel item per call from the source container, and collects finished items
- * into the output container. It then hands the station to NpcCookingDevices, passing itself in.
+ * ingredient, tool or fuel item per call from the source container, and fills a unit only when the
+ * carried and source items cover all of it. It collects finished items into the output container.
+ * It then hands the station to NpcCookingDevices, passing itself in.
  * The only instance state is the action timer of at(), which reset() clears.
  */
 package net.lorvifen.npc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +34,9 @@
 import net.minecraft.world.phys.AABB;
 
 final class NpcAdvancedCooking {
+    /** Only this many slots of a source container are searched. */
+    private static final int SOURCE_SLOTS = 512;
+
     private final NpcCookingTask parent;
     /**
      * Together with delayUntil, this is the timer of at(): the key names the action and station
@@ -170,7 +175,7 @@
             parent.stop(npc, "ingredients");
             return false;
         }
-        for (int i = 0; i < source.size() && i < 512; i++) {
+        for (int i = 0; i < source.size() && i < SOURCE_SLOTS; i++) {
             ItemStack offered = source.preview(i, 1);
             if (!offered.isEmpty() && wanted.test(offered)) {
                 // Inventory room is checked before presenting, so a full inventory stops the job
@@ -179,22 +184,7 @@
                     parent.stop(npc, "inventory_full");
                     return false;
                 }
-                if (!parent.present(npc, p, "cook_take", offered, e.job.interval, true, "advanced_source_" + i)) {
-                    return false;
-                }
-                ItemStack taken = source.extract(i, 1);
-                if (taken.isEmpty()) {
-                    return false;
-                }
-                // The plan is rebuilt from the stack actually extracted. If that stack no longer
-                // fits, it goes back into the same slot, and a partial reinsert throws
-                // IllegalStateException.
-                List<ItemStack> plan = NpcJobInventory.plan(npc, List.of(taken), null);
-                if (plan != null) {
-                    NpcJobInventory.commit(npc, plan);
-                } else if (source.insert(i, taken) != taken.getCount()) {
-                    throw new IllegalStateException("Native source changed during extraction");
-                }
+                take(npc, e, source, i, offered, "advanced_source_");
                 return false;
             }
         }
@@ -203,12 +193,14 @@
     }
 
     /**
-     * Checks whether the carried items cover one of each recipe row at once, with each carried
-     * item serving at most one row. On success it records in c.inputs a one-count copy of the item
-     * chosen for each row, and returns true. Otherwise it returns false.
+     * Checks whether the carried items cover every need of one unit at once, with each carried
+     * item serving at most one need. On success it records in c.inputs a one-count copy of the
+     * item chosen for each recipe row, and returns true. Otherwise it lets fetch() work on what is
+     * short and returns false.
      */
     boolean ingredients(LorvifenNpcEntity npc, NpcDayCycle.Entry e, NpcCookingRecipes.Recipe r, NpcCookingClaims.Claim c) {
-        int rows = r.ingredients().size();
+        List<Ingredient> needs = needs((ServerLevel) npc.level(), pos(e.cooking.station), r);
+        int rows = needs.size();
         int size = npc.inventorySlots();
         boolean[][] accepts = new boolean[rows][size];
         int[] counts = new int[size];
@@ -219,32 +211,16 @@
         }
         for (int row = 0; row < rows; row++) {
             for (int i = 0; i < size; i++) {
-                accepts[row][i] = r.ingredients().get(row).test(npc.inventory().getItem(i));
+                accepts[row][i] = needs.get(row).test(npc.inventory().getItem(i));
             }
         }
         int[][] allocation = NpcCookingPlanner.allocate(accepts, need, counts);
         if (allocation == null) {
-            // Greedy pass in row order over a copy of the counts. If two rows both accept only
-            // slot 3, which holds one item, row 0 takes it and row 1 finds none, so row 1's
-            // ingredient is fetched. If the greedy pass fills every row, nothing is fetched.
-            int[] available = counts.clone();
-            for (int row = 0; row < rows; row++) {
-                int found = -1;
-                for (int i = 0; i < size; i++) {
-                    if (available[i] > 0 && accepts[row][i]) {
-                        found = i;
-                        available[i]--;
-                        break;
-                    }
-                }
-                if (found < 0) {
-                    obtainMissing(npc, e, r.ingredients().get(row));
-                    return false;
-                }
-            }
+            fetch(npc, e, needs);
             return false;
         }
-        for (int row = 0; row < rows; row++) {
+        // The tool and fuel come after the recipe rows and are not recorded as inputs.
+        for (int row = 0; row < r.ingredients().size(); row++) {
             for (int i = 0; i < size; i++) {
                 if (allocation[row][i] > 0) {
                     c.inputs.set(
@@ -258,37 +234,118 @@
         return true;
     }
 
-    private void obtainMissing(LorvifenNpcEntity npc, NpcDayCycle.Entry e, Ingredient wanted) {
+    /** One unit's needs: the recipe rows in order, then the tool, then fuel if the oven has none. */
+    private static List<Ingredient> needs(ServerLevel level, BlockPos p, NpcCookingRecipes.Recipe r) {
+        List<Ingredient> needs = new ArrayList<>(r.ingredients());
+        if (r.workflow() != null && !r.workflow().tool().isEmpty()) {
+            needs.add(r.workflow().tool());
+        }
+        if ((r.kind().equals("smoke") || r.kind().equals("bake"))
+                && level.getBlockEntity(p) instanceof Container oven
+                && oven.getItem(1).isEmpty()) {
+            needs.add(Ingredient.of(Items.COAL, Items.CHARCOAL));
+        }
+        return needs;
+    }
+
+    /**
+     * Moves at most one item, and only when the carried and source items together cover all needs
+     * and everything still to be fetched fits the inventory. Otherwise it stops the job with the
+     * source untouched.
+     */
+    private void fetch(LorvifenNpcEntity npc, NpcDayCycle.Entry e, List<Ingredient> needs) {
         NpcContainerAccess.Access source = NpcContainerAccess.find((ServerLevel) npc.level(), pos(e.cooking.source), npc);
         if (source == null) {
             parent.stop(npc, "ingredients");
             return;
         }
-        for (int i = 0; i < source.size() && i < 512; i++) {
-            ItemStack preview = source.preview(i, 1);
-            if (!preview.isEmpty() && wanted.test(preview)) {
-                if (NpcJobInventory.plan(npc, java.util.List.of(preview), null) == null) {
-                    parent.stop(npc, "inventory_full");
-                    return;
-                }
-                if (!parent.present(npc, pos(e.cooking.source), "cook_take", preview,
-                        e.job.interval, true, "advanced_material_" + i)) {
-                    return;
-                }
-                ItemStack taken = source.extract(i, 1);
-                if (taken.isEmpty()) {
-                    return;
-                }
-                List<ItemStack> plan = NpcJobInventory.plan(npc, List.of(taken), null);
-                if (plan != null) {
-                    NpcJobInventory.commit(npc, plan);
-                } else if (source.insert(i, taken) != taken.getCount()) {
-                    throw new IllegalStateException("Native source changed during extraction");
-                }
+        // Carried slots come first, then the source slots, offset by size.
+        int rows = needs.size();
+        int size = npc.inventorySlots();
+        int slots = size + Math.min(source.size(), SOURCE_SLOTS);
+        boolean[][] accepts = new boolean[rows][slots];
+        int[] free = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = i < size ? npc.inventory().getItem(i) : source.preview(i - size, rows);
+            free[i] = stack.getCount();
+            for (int row = 0; row < rows; row++) {
+                accepts[row][i] = !stack.isEmpty() && needs.get(row).test(stack);
+            }
+        }
+        int[] chosen = new int[rows];
+        Arrays.fill(chosen, -1);
+        // Carried items are used as far as they go before the source is considered, so nothing is
+        // fetched that the NPC already has.
+        for (int row = 0; row < rows; row++) {
+            assign(row, size, accepts, free, chosen, new boolean[slots]);
+        }
+        for (int row = 0; row < rows; row++) {
+            if (chosen[row] < 0 && !assign(row, slots, accepts, free, chosen, new boolean[slots])) {
+                parent.stop(npc, "ingredients");
                 return;
             }
         }
-        parent.stop(npc, "ingredients");
+        int first = -1;
+        List<ItemStack> missing = new ArrayList<>();
+        for (int slot : chosen) {
+            if (slot >= size) {
+                first = first < 0 ? slot - size : first;
+                missing.add(source.preview(slot - size, 1));
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (NpcJobInventory.plan(npc, missing, null) == null) {
+            parent.stop(npc, "inventory_full");
+            return;
+        }
+        take(npc, e, source, first, missing.get(0), "advanced_material_");
+    }
+
+    /**
+     * Gives the row one item from the first slots entries, moving other rows to other slots where
+     * that frees one. A slot already in use stays in use. Returns false when no slot can be found.
+     */
+    private static boolean assign(int row, int slots, boolean[][] accepts, int[] free, int[] chosen, boolean[] seen) {
+        for (int i = 0; i < slots; i++) {
+            if (seen[i] || !accepts[row][i]) {
+                continue;
+            }
+            seen[i] = true;
+            boolean given = free[i] > 0;
+            if (given) {
+                free[i]--;
+            }
+            for (int other = 0; !given && other < chosen.length; other++) {
+                given = chosen[other] == i && assign(other, slots, accepts, free, chosen, seen);
+            }
+            if (given) {
+                chosen[row] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays the pickup at the source, then moves one item from its slot i into the inventory. */
+    private void take(LorvifenNpcEntity npc, NpcDayCycle.Entry e, NpcContainerAccess.Access source, int i,
+            ItemStack offered, String key) {
+        if (!parent.present(npc, pos(e.cooking.source), "cook_take", offered, e.job.interval, true, key + i)) {
+            return;
+        }
+        ItemStack taken = source.extract(i, 1);
+        if (taken.isEmpty()) {
+            return;
+        }
+        // The plan is rebuilt from the stack actually extracted. If that stack no longer fits, it
+        // goes back into the same slot, and a partial reinsert throws IllegalStateException.
+        List<ItemStack> plan = NpcJobInventory.plan(npc, List.of(taken), null);
+        if (plan != null) {
+            NpcJobInventory.commit(npc, plan);
+        } else if (source.insert(i, taken) != taken.getCount()) {
+            throw new IllegalStateException("Native source changed during extraction");
+        }
     }
 
     ItemStack input(LorvifenNpcEntity npc, NpcCookingClaims.Claim c, int row) {
@@ -343,8 +400,8 @@
     /**
      * The order of steps matters. Station and recipe checks run before any claim is touched, and
      * the claim is settled before output is collected. Output is collected before completion is
-     * judged. Ingredients, tool and fuel are all gathered before the phase turns to WAIT and the
-     * device logic runs.
+     * judged. Ingredients, tool and fuel are planned as one unit and all gathered before the phase
+     * turns to WAIT and the device logic runs.
      */
     void tick(LorvifenNpcEntity npc, NpcDayCycle.Entry e, NpcCookingRecipes.Recipe r) throws ReflectiveOperationException {
         ServerLevel level = (ServerLevel) npc.level();
@@ -461,17 +518,8 @@
             if (!ingredients(npc, e, r, c)) {
                 return;
             }
-            // The tool and fuel are fetched only after the ingredients are settled. Each obtain()
-            // moves at most one item, so this stage can span several ticks.
-            if (r.workflow() != null && !r.workflow().tool().isEmpty() && !obtain(npc, e, r.workflow().tool())) {
-                return;
-            }
-            if ((r.kind().equals("smoke") || r.kind().equals("bake"))
-                    && level.getBlockEntity(p) instanceof Container oven
-                    && oven.getItem(1).isEmpty()
-                    && !obtain(npc, e, Ingredient.of(Items.COAL, Items.CHARCOAL))) {
-                return;
-            }
+            // ingredients() covers the tool and fuel too. It moves at most one item per call, so
+            // this stage can span several ticks.
             c.phase = "WAIT";
             c.progress = level.getGameTime();
             store.changed();
